In the calorie goal dialog, every change to the input field copies the whole text into a new String just to find out whether it is blank. It then sets the save button's enabled state again, even when that state is the same as before. Saving a changed goal can also parse the same text twice. Keystroke handling runs on the main thread, so it should do no avoidable work. Please remove this repeated work. Save must stay disabled for blank input, and the value handed to the caller must stay clamped to 1..10000.

The only code in this dialog that runs repeatedly is the text watcher on etCal. Its afterTextChanged runs once for every change to the field. It calls s.toString(), which builds a String from the whole Editable, and then uses that String for a single isNotBlank() check. The result is assigned to tvSave's isEnabled and the String is dropped. The allocation is small because a calorie goal is a short number, but it is made on the main thread for every keystroke and serves nothing beyond that check.

The copy is unnecessary because Editable is a CharSequence, and Kotlin defines its blank checks on CharSequence. The same question can be asked of the Editable directly. The check stops at the first character that is not whitespace, so for a field holding digits it normally looks at one character, however long the text is. Avoiding the copy is the main gain here.

The second piece of repeated work is the assignment to isEnabled. The answer changes only when the field goes from blank to filled or back, yet the present code sets the property after every change. I want the watcher to remember its last answer and touch the button only when the answer differs. The platform setter probably compares the values itself and returns early, so I expect this part to save little. It is still cheap, and it makes the intent clear: the button reacts to a transition, not to each character.

Once the watcher has state, an anonymous object in the middle of initView is a poor place for it. I therefore move it into a small private nested class that receives the save view, and initView only attaches it. I considered declaring the remembered value as a property of the dialog, but nothing other than the watcher should read or write it. I also considered comparing against tvSave's own isEnabled instead of storing anything, but that would only repeat the check that the setter probably makes already.

The remembered value has to start as null rather than false. On the first change the watcher cannot assume what state the button has, because that probably depends on the layout. With null as the start value, the first answer always differs and always reaches the button. This matters for the prefill: it is posted to the field's queue, arrives as the first change, and relies on the watcher to enable save. I leave that posting alone, since setting the text earlier could affect the cursor position and would need its own check on a device.

Typing shows the effect. Suppose the field is prefilled with "2000" and the user appends a 5. At present the watcher builds "2000" for the prefill and "20005" for the keystroke, and assigns true both times. With the new watcher no String is built, the prefill assigns true once, and the keystroke finds the same answer and returns. If the user then clears the field, the answer becomes false and the button is disabled, as it is now. Input of only spaces counts as blank both before and after.

There is one theoretical difference for a null argument. Today null.toString() gives the text "null", which is not blank, so save would be enabled. The new check treats null as blank and would disable it. The platform probably never passes null to afterTextChanged, because it hands over the field's own text, and blank is the more sensible reading anyway.

The save handler repeats work on the same text, though only once per click. When the value is not above 10000, it.toInt() runs once for the comparison and again for the result, and a second conditional then applies the lower bound. A single it.toInt() followed by coerceIn(1, 10000) says the same thing with one parse. For "1500" the present lines parse twice and pass "1500", and the new line parses once and passes "1500". "25000" still gives "10000", and "0" still gives "1". Text that toInt() rejects, such as a number too large for an Int, throws NumberFormatException today and still does. The unchanged-value comparison stays in front, so sureEvent is still skipped in that case.

UserCardClickListener and CardDeviceFragment both construct this dialog, and its constructor does not change, so they need no adjustment. A test should pin down the button's state after the prefill, after an appended digit, after clearing the field and after refilling it, because a wrong start value or a missed transition would show up there. It should also check the values passed to sureEvent for "0", "1500" and "25000".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a calorie goal, prefilled from calGoal, and hands a clamped value to
- * sureEvent on save. A text watcher keeps save disabled while the field is blank. stateEvent
- * reports true before showing and false on any dismissal.
+ * sureEvent on save. A text watcher keeps save disabled while the field is blank, and sets the
+ * button only when that answer changes. stateEvent reports true before showing and false on any
+ * dismissal.
  */
 package com.tormenix.health.ui.home.dialog
 
@@ -29,18 +30,7 @@
         setCanceledOnTouchOutside(false)
         val tvSave = findViewById<AppCompatTextView>(R.id.tv_dialog_save)
         val etCal = findViewById<AppCompatEditText>(R.id.et_dialog_cal)
-        etCal?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val currentEditTextInput = s.toString()
-                tvSave?.isEnabled = currentEditTextInput.isNotBlank()
-            }
-        })
+        etCal?.addTextChangedListener(SaveStateWatcher(tvSave))
         if (!this.calGoal.isNullOrBlank()) {
             // The prefill is posted to the field's queue, so it runs after initView returns; by
             // then the watcher is attached and enables save.
@@ -54,12 +44,7 @@
                 if (calGoal != it) {
                     // The value is clamped to 1..10000 and passed on as a string: "25000" gives
                     // 10000, and "0" gives 1.
-                    val newCal = if (it.toInt() > 10000) {
-                        10000
-                    } else {
-                        it.toInt()
-                    }
-                    sureEvent("${if (newCal < 1) 1 else newCal}")
+                    sureEvent(it.toInt().coerceIn(1, 10000).toString())
                 }
             }
             dismiss()
@@ -76,4 +61,28 @@
         stateEvent("SetCalGoalDialog", true)
         super.show()
     }
+
+    /**
+     * Keeps [saveView] enabled while the field holds more than whitespace. It runs on every
+     * keystroke, so it reads the text in place instead of copying it to a String.
+     */
+    private class SaveStateWatcher(private val saveView: View?) : TextWatcher {
+        // Null until the first change, so the first answer always reaches the view.
+        private var lastHasInput: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasInput = !s.isNullOrBlank()
+            if (hasInput == lastHasInput) {
+                return
+            }
+            lastHasInput = hasInput
+            saveView?.isEnabled = hasInput
+        }
+    }
 }
